The new return order screen loses everything when it is recreated, for example on rotation or when the system reclaims it while the scanner or product picker is open. The goods rows, the quantity and amount totals, the chosen customer and a handler picked from the dialog all vanish. The screen also opens the product picker, scanner or customer list again on its own because of how it was launched. The order in progress, with its totals, customer and handler, should survive recreation, and the starting picker should open only on first entry. Without that, a user mid-order has to start over.

Today all of the screen's working state lives in plain fields and view tags. The `list` of `Goodslist` rows and the running totals `sp_num` and `sp_price` are fields. The chosen customer exists only as `xzkhTv`'s text and tag, set from the `StrEvent` handler. The handler exists only as `jbrTv`'s text and tag, set either from stored preferences in `initView` or from the list dialog. None of it is written to the instance state bundle, so when Android destroys and rebuilds the activity, `onCreate` starts again from an empty `ArrayList`, zero totals and null tags.

The recreation itself makes things worse. `onCreate` always calls `initView`, and `initView` ends with the branch on `from`. That branch immediately starts `ProductActivity`, the scanner, or `GlKhlbAty`, depending on the launch extra. On a rebuilt screen the user is therefore thrown back into the picker they already used. The order they had built is gone underneath it. If they then press save, `CouldPost` stops at the handler check or at the goods check and shows its toast.

Here is a concrete case. The user opens the screen with `from` equal to "add" and picks one item with price "1250" and amount "3". `onActivityResult` leaves `sp_num` at 3 and `sp_price` at 37.5, and the total views read "3" and "$37.5". They choose a customer and rotate the device. Under the present lines the rebuilt screen has an empty list, `sp_num` 0, `sp_price` 0.0 and no customer tag, and `ProductActivity` opens again. Under the new lines the rebuilt screen holds that one row and `sp_num` 3, and shows "3" and "$37.5" again. The customer name and tag are back, and no picker opens. A save right after would send a `finalFee` of 3750 as before, instead of failing on the empty list.

I want to use the normal `onSaveInstanceState` / `savedInstanceState` route rather than anything persistent like `SharedPreferences`. This is a draft that should live exactly as long as the task does. It should not leak into the next return order the user starts. The bundle also survives process death while another activity is in front, which is the case that matters here because the scanner and product picker are full activities.

For the goods, `Goodslist` already travels through `getSerializable("bean")`, so it is probably `Serializable`. A copy of `list` as an `ArrayList<Goodslist>` can therefore go into the bundle as one serializable value. I store a copy rather than the field itself, so later changes to `list` do not alter what was saved. On restore I clear and refill the existing `list` instead of assigning a new one. The adapter is handed that same list through `setItems`, and the swipe menu indexes straight into it, so the identity of the field should not change.

The totals are saved as they stand rather than recomputed from the rows. Every other path in the class treats `sp_num` and `sp_price` as running sums. Recomputing would be a separate change and could shift the floating-point value the user already saw. The four total views are refreshed with the same `"$"+sp_price` and `""+sp_num` formats the add and delete paths use.

I refresh them only when the restored list is non-empty. A fresh screen that is merely rotated then keeps whatever its layout shows, instead of suddenly reading "$0.0". The one visible edge is a screen where every row was deleted before rotation. It returns to the layout's placeholders rather than "$0.0", which I accept. `thyyEt`, `stjeEt` and the `tuishou_s` switch have ids, so they probably restore their own text and checked state through the framework's view state. I leave them alone. Plain `TextView` text probably is not kept, which is why the customer and handler names need saving.

The customer and handler tags are `Object`s. The handler id is a `String` from preferences or the dialog. The customer id comes from `event.getId()`, whose type I have not checked but which is almost certainly a string or a boxed number. I save each tag only when it is `Serializable`, together with its shown name, and restore the name and tag together only when the id key is present. An empty slot therefore stays as the layout and `initView` left it. A handler picked from the dialog overrides the pre-filled one after recreation, because restoring runs after `initView`. An unchanged pre-filled handler simply comes back with the same values.

To stop the automatic picker, `initView` needs to know whether this is a first start. I pass it a boolean derived from `savedInstanceState==null` and return just before the branch on `from`. Everything above that point, including the adapter, listeners and pre-filled handler, still runs on every creation. The comment on the branch has to say it opens only on first creation now. An early return keeps the existing branch untouched, instead of re-indenting it inside a new block.

Ordering in `onCreate` matters. Restoring needs the adapter that `initView` builds, so the restore call goes right after `initView` and before `linitSwipLv`. When the process was killed behind the scanner or product picker, the pending result is delivered after `onCreate`. `onActivityResult` or the scan dialog then appends to the already restored list and totals, which is exactly what should happen. After a restore the adapter is the one configured in `initView`, not the "管理版" one the delete path builds, which matches the state after an add when no row has been deleted.

Nothing a caller passes changes. `LsXzthdAty` still starts the screen with an intent and the same `from` extra. A first start behaves exactly as now, including opening the matching picker. The posted maps, keys and units are untouched, so the server sees the same payload. The only new import is `java.io.Serializable`, and the bundle keys are private constants.

A test should recreate the activity after adding an item and choosing a customer. It should assert that `list` still holds the item and that `sp_num` and `sp_price` keep their values, for example 3 and 37.5. It should assert that the customer tag survives and that no second `ProductActivity` or scanner intent is started. A second case should confirm that a first start with `from` equal to "add" still launches the picker with request code 2000.

@@ -50,6 +50,7 @@
 import com.mining.app.zxing.decoding.MipcaActivityCapture;
 import com.xiao.xiao.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,6 +117,16 @@
      * Xpost.istuishou().
      */
     private Switch tuishou_s ;
+    /**
+     * Keys used to carry the order in progress across recreation of the screen.
+     */
+    private static final String KEY_LIST="draft_list";
+    private static final String KEY_NUM="draft_num";
+    private static final String KEY_PRICE="draft_price";
+    private static final String KEY_KEHU_NAME="draft_kehu_name";
+    private static final String KEY_KEHU_ID="draft_kehu_id";
+    private static final String KEY_JBR_NAME="draft_jbr_name";
+    private static final String KEY_JBR_ID="draft_jbr_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +138,10 @@
         EventBus.getDefault().register(this);
         // initInfo must run first, because initView reads from and later clicks use sessionId.
         initInfo();
-        initView();
+        // A recreated screen already carries its order in savedInstanceState, so the picker is
+        // not opened a second time and the saved goods, totals, customer and handler come back.
+        initView(savedInstanceState==null);
+        restoreDraft(savedInstanceState);
         linitSwipLv();
     }
     @Subscribe
@@ -144,6 +158,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, new ArrayList<Goodslist>(list));
+        outState.putInt(KEY_NUM, sp_num);
+        outState.putDouble(KEY_PRICE, sp_price);
+        Object kehuId=xzkhTv.getTag();
+        if(kehuId instanceof Serializable){
+            outState.putString(KEY_KEHU_NAME, xzkhTv.getText().toString());
+            outState.putSerializable(KEY_KEHU_ID, (Serializable) kehuId);
+        }
+        Object jbrId=jbrTv.getTag();
+        if(jbrId instanceof Serializable){
+            outState.putString(KEY_JBR_NAME, jbrTv.getText().toString());
+            outState.putSerializable(KEY_JBR_ID, (Serializable) jbrId);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The existing list is refilled rather than
+     * replaced, because the adapter and the swipe menu work on that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state){
+        if(state==null){
+            return;
+        }
+        Serializable saved=state.getSerializable(KEY_LIST);
+        if(saved instanceof ArrayList){
+            list.clear();
+            list.addAll((ArrayList<Goodslist>) saved);
+        }
+        sp_num=state.getInt(KEY_NUM,0);
+        sp_price=state.getDouble(KEY_PRICE,0);
+        if(state.containsKey(KEY_KEHU_ID)){
+            xzkhTv.setText(state.getString(KEY_KEHU_NAME));
+            xzkhTv.setTag(state.getSerializable(KEY_KEHU_ID));
+        }
+        if(state.containsKey(KEY_JBR_ID)){
+            jbrTv.setText(state.getString(KEY_JBR_NAME));
+            jbrTv.setTag(state.getSerializable(KEY_JBR_ID));
+        }
+        if(list.size()!=0){
+            hjslTv.setText(""+sp_num);
+            hjjeTv.setText("$"+sp_price);
+            zjjeTv.setText("$"+sp_price);
+            stjeEt.setHint("$"+sp_price);
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
     private void initInfo(){
         from=getIntent().getStringExtra("from");
         SharedPreferences sp = this.getSharedPreferences("USERDATE", MODE_PRIVATE);
@@ -151,7 +215,7 @@
         url_post= Constant.INTERFACE+"/wap_mgr/deal.RetorderMgr/retGoods?sessionid="+sessionId;
         searchUrl=Constant.INTERFACE+"/wap/goods.SearchGoods/queryGoods?sessionid="+sessionId;
     }
-    private void initView() {
+    private void initView(boolean openPicker) {
         tuishou_s= (Switch) findViewById(R.id.tuishou_s);
         tuishou_s.setChecked(Xpost.istuishou());
         String jbr_name= SharedTools.getShared("empName",this);
@@ -174,8 +238,12 @@
         add.setOnClickListener(this);
         saoma.setOnClickListener(this);
         xzkhRl.setOnClickListener(this);
-        // Opens the matching picker as soon as the screen starts, so the user lands in it; any
-        // other from value opens nothing.
+        // Opens the matching picker only when the screen is first created, so the user lands in
+        // it; a recreated screen keeps its restored order instead. Any other from value opens
+        // nothing.
+        if(!openPicker){
+            return;
+        }
         if(from.equals("add")){
             Intent iadd=new Intent(this, ProductActivity.class);
             iadd.putExtra("id","");
